Image messages in the chat list give no sign that they are still loading. The row has a progress spinner, but it is only ever hidden, on text messages, and never shown while a picture is fetched. On a slow connection an image row sits on its placeholder icon with no hint that anything is happening. Once a holder has shown a text message, the spinner stays hidden for every later image in it.

Image rows should show the spinner until the picture appears, or until both the cache and the network have failed. Text rows and recycled rows should never be left with a stale load that can still change them.

Today onBindViewHolder splits on the message type. For "text" it hides imageView, fills and shows mMessage, and sets progressBar to GONE. For anything else it shows imageView, hides mMessage, and starts two Picasso loads. The first is a plain network load. The second uses NetworkPolicy.OFFLINE and, on a cache miss, its onError issues a network load. The image branch never touches progressBar, and the offline callback's onSuccess is empty. So the spinner the holder finds in its layout is used only in the "off" direction.

Because holders are reused, this is worse than a missing feature. Suppose a holder is first bound to a text message and later to an image message. The text bind set progressBar to GONE, and nothing in the image branch turns it back on. The image row therefore never shows loading state in that holder. For a fresh holder, the spinner keeps whatever visibility the layout gives it by default. If that default is visible, it would spin forever, because no callback ever hides it. Either way, the spinner does not reflect what the image load is doing.

The image pipeline already has natural end points: the success and error callbacks of the offline request, and the network fallback inside its onError. The cleanest approach is to show the spinner when the image branch starts and hide it at each terminal outcome. Those outcomes are a cache hit, a network success after a cache miss, and a network failure after a cache miss. The network fallback currently uses into without a Callback, so it needs one to report completion. Both of its methods hide the spinner. On failure the ic_image_send placeholder stays in place, which is better than spinning indefinitely.

I considered tying the spinner to the first, callback-less network load instead. The existing comment says a later request on the same ImageView replaces that one. Picasso cancels the earlier request for a target when a new one is made, so its completion would never be observed. The offline request and its fallback are what actually decide what shows, so the spinner has to follow them. I leave the first load as it is, since its behaviour and comment are unchanged.

Holder reuse brings a second problem, about stale requests. A new image bind on the same holder is safe: calling into on the same imageView cancels the earlier request, so its callbacks never fire. A text bind makes no Picasso call on imageView, so an earlier offline request stays alive. If it misses the cache, its onError starts a network download into a view that is now GONE. With the new callbacks, that download would also hide the spinner later. That is harmless for a text row, but it is wasted traffic and a load the row no longer wants. So the text branch first cancels any pending request on imageView with Picasso's cancelRequest, which the Picasso singleton provides. After that, no callback from the previous image can reach the text row.

onViewRecycled already removes the Firestore listener, so that a row leaving the list stops following its sender. The same reasoning applies to the image load: a holder in the recycled pool has no reason to keep downloading the image of a row that is gone. I cancel the imageView request there as well, next to the listener removal. I also extend that comment so it stays accurate.

Here is an example with a cached image. Under the present lines, a holder last used for text binds an image message whose URL is in Picasso's cache. imageView becomes visible, the offline load succeeds, and the spinner stays GONE throughout. Under the new lines the spinner becomes VISIBLE at bind time and goes GONE in the offline onSuccess. For a cached image that is nearly instant.

Here is an example with an uncached image and no network. Under the present lines, the offline load fails and the fallback also fails. The row shows the ic_image_send placeholder, and the spinner is GONE if the holder ever showed text, or left at the layout default otherwise. Under the new lines the spinner is visible through both attempts, then the fallback's onError hides it, leaving only the placeholder.

The change stays away from several things. The avatar loading inside the snapshot listener follows the same cache-then-network pattern, but the row has only one spinner, and it belongs to the message body. The full-size dialog also loads the image, into a separate layout, and does not involve the row's progressBar. Both are left alone. The text branch still hides the spinner, so nothing changes for text messages apart from the cancelled request. The class header comment describes what onBindViewHolder does, so I add the loading state to it. The comment on the network fallback now says the spinner is kept until that load settles.

A test, probably Robolectric-based since it needs real views, should check the following. After binding an image message, progressBar is VISIBLE. After the Picasso callback reports success or error, it is GONE. Binding a text message into a holder that had a pending image request leaves the spinner GONE and the image request cancelled. Construction of the adapter from FirestoreRecyclerOptions stays exactly as it is, so existing adapter tests are unaffected.

@@ -2,7 +2,8 @@
  * Lists chat messages from a Firestore query as rows, placing the signed-in user's own messages in
  * one layout and others' in another. getItemViewType picks the layout by comparing the item's
  * sender with the current uid, and onCreateViewHolder inflates it. onBindViewHolder fills the text
- * or image body, the time and a tap that opens CommentsActivity for the sender. It also attaches a
+ * or image body (showing the row's spinner until an image has loaded or failed), the time and a
+ * tap that opens CommentsActivity for the sender. It also attaches a
  * snapshot listener on the sender's Users document that fills the name and avatar. Each Holder
  * keeps its listener registration, so the next bind or onViewRecycled can detach it.
  */
@@ -111,6 +112,9 @@
         // Only the type "text" is shown as text; any other value, including an unknown one, is
         // loaded as an image from the message string.
         if (type.equals("text")) {
+            // Drops any image request still pending from an earlier bind of this holder, so its
+            // callbacks cannot start a network load or touch the spinner of a text row.
+            Picasso.with(chatholder.imageView.getContext()).cancelRequest(chatholder.imageView);
             chatholder.imageView.setVisibility(View.GONE);
             chatholder.mMessage.setText(message);
             chatholder.mMessage.setVisibility(View.VISIBLE);
@@ -120,6 +124,9 @@
         else {
             chatholder.imageView.setVisibility(View.VISIBLE);
             chatholder.mMessage.setVisibility(View.GONE);
+            // The spinner stays up until the image is on screen or both the cache and the network
+            // have failed; the callbacks below hide it.
+            chatholder.progressBar.setVisibility(View.VISIBLE);
 
             // A tap on the image opens a dialog from image_view_to that loads the same URL at full
             // size.
@@ -154,15 +161,27 @@
                     .placeholder(R.drawable.ic_image_send).into(chatholder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    chatholder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
 
-                    // Not cached: fetch over the network.
+                    // Not cached: fetch over the network, keeping the spinner until this load
+                    // settles.
                     Picasso.with(chatholder.imageView.getContext()).load(message).placeholder(R.drawable.ic_image_send)
-                            .into(chatholder.imageView);
+                            .into(chatholder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            chatholder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Leaves the placeholder in place rather than spinning forever.
+                            chatholder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
 
@@ -245,7 +264,8 @@
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
-        // A row that leaves the list stops following its sender.
+        // A row that leaves the list stops following its sender and stops loading its image.
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
         if (holder.registration != null) {
             // Stops profile updates for a row that has left the list, so the listener cannot
             // change views now used for another item.
